The holder can hide a child view only by collapsing it: any false visibility makes the view GONE, so the rest of the row shifts into its place. Rows that show an optional badge or button next to aligned content need the hidden view to keep its space instead. Hiding should be able to keep the layout stable. Existing calls must keep collapsing as they do today.

Today setVisible maps the boolean straight to two states: true gives View.VISIBLE and false gives View.GONE. GONE removes the view from layout, so its neighbours move or resize whenever it is hidden. Adapters that hide a small element per row, such as a resend link or an exam score that only some items have, get uneven rows. Keeping the element's footprint is the fix, and that is View.INVISIBLE. The holder offers no chained way to set INVISIBLE. The only way round that is calling getView and setVisibility by hand, which breaks the fluent style every convert method uses.

I want the choice made by the caller per call, not fixed for the whole holder, because one row can mix collapsing and space-keeping children. So I add a three-argument setVisible(viewId, visible, keepSpace). When visible is false, keepSpace picks INVISIBLE over GONE. The existing two-argument setVisible becomes a thin call into it with keepSpace false, so behaviour is defined in one place. I considered a separate setInvisible method. That would spread one decision across two boolean setters whose meanings overlap, and a caller would have to pick the right one and pass the right boolean to it. A single overload that reads like the current call plus one option is clearer. Passing an int visibility constant was another choice. It would let callers pass meaningless values and gives up the boolean phrasing the adapters already use.

Compatibility matters here. Adapters call holder.setVisible(R.id.tv_item_invoice_resend, status == 1 && days > 2) and holder.setVisible(R.id.tv_item_learn_record_cert_key, visible). Those resolve to the two-argument overload, which still passes false for keepSpace. For example, setVisible(id, false) gives GONE now and still gives GONE afterwards, and setVisible(id, true) gives VISIBLE in both. Under the new overload, setVisible(id, false, true) gives INVISIBLE, while setVisible(id, true, true) gives VISIBLE, since keepSpace only matters for hiding. setVisible(id, false, false) is the same as the old call. Both overloads return this, so chaining works unchanged.

Edge cases stay as before. getView is still the lookup, so a missing id fails the same way it does today in either overload. Recycling is worth noting. A holder reused for another item gets whatever state the last call set, so a caller that hides with keepSpace must also show again through setVisible on the next bind. That already holds for GONE today. The class comment says the holder offers chained setters for text and visibility. I extend it to say a hidden view can collapse or keep its space, so the option is discoverable from the top of the class.

A test should pin down the three outcomes on a plain child view: VISIBLE for visible true with either keepSpace value, GONE for false without keepSpace, and INVISIBLE for false with keepSpace. It should also check that the two-argument form still produces GONE and that both forms return the same holder.

@@ -1,5 +1,7 @@
 /*
  * A holder that caches child views by id and offers chained setters for text and visibility.
+ * A hidden view either collapses (GONE) or keeps its place in the layout (INVISIBLE), as the
+ * caller chooses.
  * addOnClickListener makes the chosen children clickable and routes their clicks to the owning
  * adapter's OnItemChildClickListener. The adapter must be supplied through setAdapter, which
  * BaseRecyclerAdapter calls in onCreateViewHolder.
@@ -76,9 +78,22 @@
         return this;
     }
 
+    /**
+     * Shows or hides a child view. A hidden view becomes GONE and gives up its space.
+     */
     public BaseRecyclerViewHolder setVisible(int viewId, boolean visible) {
+        return setVisible(viewId, visible, false);
+    }
+
+    /**
+     * Shows or hides a child view. When keepSpace is true a hidden view becomes INVISIBLE and
+     * keeps its place in the layout; otherwise it becomes GONE. keepSpace has no effect when
+     * visible is true.
+     */
+    public BaseRecyclerViewHolder setVisible(int viewId, boolean visible, boolean keepSpace) {
         View view = getView(viewId);
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        view.setVisibility(visible ? View.VISIBLE : hidden);
         return this;
     }
 
